The duplicate video group list only labels each row "Group -N". Users cannot tell how many copies a group holds without scrolling through its nested list. Once videos are deleted, a group left with one video or none stays on screen even though it is no longer a duplicate. The list should show each group's video count in its label. The screen also needs a way to drop groups that no longer hold duplicates. When that happens, the remaining groups should be renumbered without gaps, and the caller should learn how many groups were dropped.

Today the adapter binds one row per Video_Model_class. The row text is "Group -" followed by holder.getAdapterPosition() + 1. A fresh Video_Child_Adapter_class is then built over that group's getVideo_Child_List(). The label holds only the ordinal. The size of the group is never shown, even though it is the one figure that tells the user how much space a group wastes. The adapter also has no way to react when a group shrinks. The comment in onBindViewHolder says the child adapter works directly on the group's own list. So once the screen deletes videos, the model lists shrink, but every group row stays on screen. That includes groups with one video left, or none.

I want two things. First, a label that says how many videos the group holds. Second, a public method the screen can call after deleting. It drops every group whose child list has fewer than two entries and keeps the numbering of the rest continuous. The activity builds this adapter with the list, the context and itself as listener. That constructor stays as it is, so the call still compiles and behaves the same.

For the count I read the size of the group's child list through one small private helper, so that bind and pruning use the same figure. The threshold of two goes into a named constant next to the other fields. "At least two videos" is what makes a group a duplicate group, and a bare 2 inside the loop would hide that. The label gets the right singular or plural ending. A group that has just dropped to one video would otherwise read "1 videos" for the moment before it is pruned.

The label also switches from holder.getAdapterPosition() to the position parameter. The next line of onBindViewHolder already fetches the model with position. Keeping the label and the child list on the same index avoids any mismatch. Renumbering will also go through notifyItemRangeChanged, which rebinds with the current position anyway.

The screen could call notifyDataSetChanged after pruning, which the current shape of the code hints at. I avoid that because it rebinds every row and throws away the removal animation. Instead, the method walks the list from the end towards the start. It removes each undersized group and calls notifyItemRemoved with its index. Going backwards means an earlier removal never shifts the index of a later one, so each notification names the right row at the time it is sent.

Removal alone leaves stale labels. A row that moves up keeps the number it was bound with. So I track the smallest removed index and afterwards call notifyItemRangeChanged from that index to the new end. Those rows are rebound and their labels close the gap. The guard first_Removed < Videos_Models.size() skips the range call when the removed groups were all at the tail, where nothing needs renumbering. The method returns the number of dropped groups, so the screen can decide whether to update its own counters or show an empty state.

Take a list of three groups with child list sizes 3, 1 and 2. Today the rows read "Group -1", "Group -2" and "Group -3". With the new lines they read "Group -1 (3 videos)", "Group -2 (1 video)" and "Group -3 (2 videos)". Calling remove_Resolved_Groups removes index 1 and notifies its removal. It then calls notifyItemRangeChanged(1, 1), so the former third group reads "Group -2 (2 videos)". It returns 1. For sizes 2, 2 and 0, only index 2 is removed. No range change is needed because no row follows it, and the method returns 1.

Edge cases: an empty list returns 0 and sends no notifications. A list where every group is undersized empties completely. In that case first_Removed is 0 and the size is 0, so the range call is skipped. Groups that start with two or more videos are never touched. The method does not delete any files and does not call Data_Change_Listener. The screen stays responsible for the deletion itself, and probably already reports selection changes through that listener. The class comment at the top still describes the label as only the group number, so it has to mention the count and the pruning.

A test should pin down the label text for one, two and several videos. It should check that pruning removes exactly the groups below two entries and returns that number. It should also confirm that after pruning, the labels of the remaining rows run from one without gaps. A test with removals only at the tail would cover the branch that skips the range notification.

@@ -1,7 +1,9 @@
 /*
  * Lists duplicate video groups vertically, one row per Video_Model_class, and each row holds a
  * nested vertical list of that group's videos. Each bind labels the row with its one-based group
- * number and builds a fresh Video_Child_Adapter_class over the group's child list. The shared
+ * number and the number of videos in the group, and builds a fresh Video_Child_Adapter_class over
+ * the group's child list. Groups left with fewer than two videos, for example after deleting, can
+ * be dropped with remove_Resolved_Groups(), which renumbers the rows that follow. The shared
  * listener is passed through, so selection changes in any group reach the same callback. All
  * nested lists draw row views from one recycled view pool.
  */
@@ -32,6 +34,10 @@
      */
     RecyclerView.RecycledViewPool View_Pool = new RecyclerView.RecycledViewPool();
     OnData_Change_Listener_class Data_Change_Listener;
+    /**
+     * A group only counts as a duplicate group while it still holds at least this many videos.
+     */
+    static final int MIN_GROUP_SIZE = 2;
 
     public Video_Adapter_class(Context cntx, ArrayList<Video_Model_class> videos_Models, OnData_Change_Listener_class Listener) {
         this.cntx = cntx;
@@ -48,8 +54,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // One-based label: the row at position 2 reads "Group -3".
-        holder.tv_group.setText("Group -" + (holder.getAdapterPosition() + 1));
+        // One-based label with the group's size: the row at position 2 holding four videos reads
+        // "Group -3 (4 videos)".
+        int count = get_Video_Count(position);
+        holder.tv_group.setText("Group -" + (position + 1) + " (" + count + (count == 1 ? " video)" : " videos)"));
 
         // A new child adapter is made on each bind, working directly on the group's own list, so
         // check flags set there are stored in the model.
@@ -65,6 +73,34 @@
         return Videos_Models.size();
     }
 
+    /**
+     * Drops every group that no longer holds a duplicate, i.e. fewer than MIN_GROUP_SIZE videos
+     * remain in its child list. Each removed row is announced, and the rows after the first
+     * removed one are rebound so their one-based labels close the gap.
+     *
+     * @return how many groups were dropped
+     */
+    public int remove_Resolved_Groups() {
+        int removed = 0;
+        int first_Removed = -1;
+        for (int i = Videos_Models.size() - 1; i >= 0; i--) {
+            if (get_Video_Count(i) < MIN_GROUP_SIZE) {
+                Videos_Models.remove(i);
+                notifyItemRemoved(i);
+                first_Removed = i;
+                removed++;
+            }
+        }
+        if (first_Removed >= 0 && first_Removed < Videos_Models.size()) {
+            notifyItemRangeChanged(first_Removed, Videos_Models.size() - first_Removed);
+        }
+        return removed;
+    }
+
+    private int get_Video_Count(int position) {
+        return Videos_Models.get(position).getVideo_Child_List().size();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_group;
         RecyclerView Rv;
